Switching an ad online or offline in the P2P ad list can leave the wrong state on screen. If the row has been reused for another ad when the server answers, that other ad's switch flips. The loaded list also keeps the old status. The request should always match the prompt the user confirmed, only that ad's switch should change, and the list should reload after a successful change.

The present code treats the switch widget as the source of truth for the whole operation. The click listener reads `isChecked` to choose the prompt, then `updateAdStatus2` reads it again after confirmation to choose the body, and `onSuccess` reads it a third time and inverts it. The dialog and the request both take time, and a `RecyclerView` row can be rebound in between, so the three reads need not describe the same ad or the same state.

Take ad A, shown as online. The user taps the switch, gets the turn-off prompt, confirms, and "OFFLINE" is sent for A. If the row is rebound to ad B, which is offline, before the answer arrives, `onSuccess` flips B's switch to checked although nothing happened to B. A second case needs no recycling to another ad: if a reload rebinds the same row as unchecked while the turn-off prompt is open, confirming sends "ONLINE", the opposite of what the prompt said. With the new lines the first case leaves B's switch alone, because `boundAdId` no longer equals A's id, and the second still sends "OFFLINE", because `turnOn` was fixed as false when the prompt was chosen.

There is also a stale-data side. On success only the widget changes, while the `item` passed to `bind` keeps its old status. The row is probably drawn from that status on every bind, so scrolling A away and back would show it online again. Invoking `viewModel.refreshCallback` after success brings in the server's state. I prefer this to writing the new status into the item, since the model may well be immutable and a local copy could drift from the server. The cost is one more load after each successful change, which is acceptable for an action the user confirms by hand.

I still set the switch directly when the row shows the same ad, so the user gets feedback without waiting for the reload. Assigning `turnOn` instead of inverting the current value also means that a row already rebound with the new status is not flipped back. To know which ad a row shows, the holder records the id in `bind`. Comparing ids is more reliable than comparing positions, which shift when the list changes. The failure path stays as it is: the message is toasted, and neither the switch nor the list is touched.

A test should hold the response back, rebind the holder to another ad, and then check that the second ad's switch is unchanged and that the refresh callback ran once. Another should change the switch while the dialog is open and check that the body still matches the prompt. It remains to be checked that the list adapter rebinds a row whose id is the same but whose status differs after a reload. The fragments created with "buy_ads" and "sell_ads" need no change.

@@ -310,20 +310,22 @@
                     }).show()
                 }
             }
+            boundAdId = item.id
             // Asks for confirmation first. A checked switch gets the turn-off prompt and an
-            // unchecked one the turn-on prompt. The switch state changes only after the server
-            // accepts the update in updateAdStatus2.
+            // unchecked one the turn-on prompt. The requested state is fixed here, so a rebind
+            // while the dialog is open cannot make the request contradict the prompt. The switch
+            // state changes only after the server accepts the update in updateAdStatus2.
             binding.adStatusSwitch.setSwitchButtonFunctionListener() {
-                val isChecked = binding.adStatusSwitch.isChecked
+                val turnOn = !binding.adStatusSwitch.isChecked
                 val dialogBuilder = CommonCenterDialog.ConfirmDialogBuilder(requireContext())
                 dialogBuilder.setTitleRes(R.string.prompt)
                 dialogBuilder.setContentWithHighlight(
                     getString(
-                        if (isChecked) R.string.p2p_update_ad_status_off_prompt else R.string.p2p_update_ad_status_on_prompt
+                        if (turnOn) R.string.p2p_update_ad_status_on_prompt else R.string.p2p_update_ad_status_off_prompt
                     )
                 )
                 dialogBuilder.setPositiveListener { dialog, _ ->
-                    updateAdStatus2(binding.adStatusSwitch, item.id)
+                    updateAdStatus2(binding.adStatusSwitch, item.id, turnOn)
                     dialog.dismiss()
                 }
                 dialogBuilder.show()
@@ -347,14 +349,18 @@
         }
 
         /**
-         * Requests the opposite of the switch's current state, so a checked switch sends
-         * "OFFLINE". The request is tied to the view lifecycle. On failure the server message is
-         * toasted and the switch is left as it was. On success only the switch is flipped, and the
-         * list is not reloaded.
+         * Id of the ad this row currently shows. Set in bind, so it changes when the row is reused.
          */
-        private fun updateAdStatus2(adStatusSwitch: SwitchButton, adId: String) {
-            val isChecked = adStatusSwitch.isChecked
-            val body = AdStatusBody(if (isChecked) "OFFLINE" else "ONLINE")
+        private var boundAdId: String? = null
+
+        /**
+         * Requests "ONLINE" when turnOn is true and "OFFLINE" otherwise. The request is tied to the
+         * view lifecycle. On failure the server message is toasted and the switch is left as it
+         * was. On success the switch is set only if this row still shows the same ad, and the list
+         * is reloaded so that its items carry the new status.
+         */
+        private fun updateAdStatus2(adStatusSwitch: SwitchButton, adId: String, turnOn: Boolean) {
+            val body = AdStatusBody(if (turnOn) "ONLINE" else "OFFLINE")
             subscribeUntilDestroyView(
                 this@P2pAdsByTypeFragment,
                 getApiService().updateAdStatus(adId, body),
@@ -364,7 +370,10 @@
                     }
 
                     override fun onSuccess(result: HttpResult<Void>) {
-                        adStatusSwitch.isChecked = !adStatusSwitch.isChecked
+                        if (boundAdId == adId) {
+                            adStatusSwitch.isChecked = turnOn
+                        }
+                        viewModel.refreshCallback?.invoke()
                     }
                 }
             )
